Token analytics can carry the login SDK flag of an AnalyticFrom only when a token is received successfully. Started and failed token events always say the flag is false, so a login SDK attempt that starts or fails looks like an ordinary one. Code holding an AnalyticFrom should be able to report both events with that source's own flag. Existing report calls must keep sending what they send today.

The comment on reportAuthFailure states the gap directly: the login SDK flag is fixed to false there and in the social and browser events, and only reportAnalyticsSource takes it from AnalyticFrom. The cause is in the signatures. reportAuthFailure receives its source as a plain String called from, which has no room for the flag. reportAnalyticsSource receives an AnalyticFrom and asks it for both fromValue() and loginSdkValue(), but it sends only TokenReceivedSuccess. Login SDK successes can therefore be told apart from other successes, while the matching starts and failures cannot, and a failure rate for login SDK flows cannot be computed from these events.

I add two methods beside reportAnalyticsSource, one for TokenReceivedStarted and one for TokenReceivedError. An alternative is a Boolean parameter on the existing String-based methods, but then each caller has to unpack the AnalyticFrom itself and could pair one source's name with another source's flag. Taking the whole AnalyticFrom keeps the two values together, as the success method already does. I also prefer names that extend reportAnalyticsSource to overloads of the existing names, because the reader of a call then sees which variant supplies the real flag.

Take an AnalyticFrom whose fromValue() is "web" and whose loginSdkValue() is "true", with the error "timeout". Today the caller has to pass "web" to reportAuthFailure, and the event goes out with LoginSdkEntry("false"). With reportAnalyticsSourceFailure, the same attempt sends TokenReceivedError with the error "timeout", the source "web" and LoginSdkEntry("true"). If loginSdkValue() is "false", the flag is "false" as well, so an ordinary source is still described correctly.

Both new methods identify the attempt by track rather than by uid, since an attempt that has just started or has failed may have no account yet. The trackId stays nullable and goes to HashedTrackParam as it is, which matches the String? that reportAuthFailure accepts. The existing methods keep their signatures and their fixed flag, so AuthResponseParser and GetClientTokenUseCase, which call reportError, reportUid and reportErrorWithUid, are unaffected. Flows that hold an AnalyticFrom have to call the new methods before their events change; which flows those are still has to be checked. The comment on reportAuthFailure becomes false once other methods read the flag from AnalyticFrom, so it has to be reworded, and it is a good place to point to the new failure method.

A test should use an AnalyticFrom with a "true" flag and check the event path and every parameter for both the start and the failure. A second case with a "false" flag guards against a hard-coded value. It is also worth pinning that reportAuthFailure still sends "false", and that a null trackId is accepted by both new methods.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The login SDK flag is fixed to false here, as in the social and browser events; only
-     * reportAnalyticsSource takes it from AnalyticFrom.
+     * The login SDK flag is fixed to false here, as in the social and browser events. Callers that
+     * hold an AnalyticFrom use reportAnalyticsSourceFailure, which takes the flag from it.
      */
     fun reportAuthFailure(trackId: String?, from: String, error: String) {
         report(
@@ -62,6 +62,32 @@
         report(
             TokenEventPath.TokenReceivedSuccess,
                 UidAttribute(uid),
+                FromParam(analyticsFromValue.fromValue()),
+                LoginSdkEntry(analyticsFromValue.loginSdkValue())
+        )
+    }
+
+    /**
+     * Reports the start of a token request with the source and login SDK flag of the given
+     * AnalyticFrom. The attempt is identified by its track, as there may be no uid yet.
+     */
+    fun reportAnalyticsSourceStart(trackId: String?, analyticsFromValue: AnalyticFrom) {
+        report(
+            TokenEventPath.TokenReceivedStarted,
+                HashedTrackParam(trackId),
+                FromParam(analyticsFromValue.fromValue()),
+                LoginSdkEntry(analyticsFromValue.loginSdkValue())
+        )
+    }
+
+    /**
+     * Like reportAuthFailure, but with the source and login SDK flag of the given AnalyticFrom.
+     */
+    fun reportAnalyticsSourceFailure(trackId: String?, analyticsFromValue: AnalyticFrom, error: String) {
+        report(
+            TokenEventPath.TokenReceivedError,
+                ErrorParam(error),
+                HashedTrackParam(trackId),
                 FromParam(analyticsFromValue.fromValue()),
                 LoginSdkEntry(analyticsFromValue.loginSdkValue())
         )
